When the game port is already held over UDP, the voice chat port warnings name only the first culprit found. If the server query and Geyser both sit on the game port, only the query is mentioned. An operator who fixes that one still has a clash they only discover on the next restart. Geyser is also reported as plain "Geyser", without saying which of its port settings is the problem.

The messages should list every known user of the game port and name the setting behind each one. The wording should read correctly when there is more than one.

Today takenBy answers with a single string or null. It checks the server query first and returns as soon as enable-query is on and query.port resolves to the game port. Only after that does it look at Geyser. So whenever the query clashes, Geyser is never examined at all. The Geyser part also stops at the first match, and every non-clone match is reported as the bare word "Geyser".

That answer feeds three warnings in apply: the switch-back warning, the clash warning and the "stays on port" warning. They are exactly the messages an operator reads to find out what to change.

The weakness is in what those messages say, not in the decision they accompany. For the decision, any user is enough: apply only tests taken against null, and that is correct. For the operator, the first user is not enough. Take a server with enable-query=true and no query.port, a game port of 25565, and a Geyser config whose bedrock.port is also 25565. The voice chat file holds port=24454 and there is no marker. The run logs "Voice chat stays on port 24454: the server query (enable-query) already uses UDP port 25565." The operator turns the query off, restarts, and only then learns that Geyser is in the way too. Even then the message says just "Geyser", so they still have to work out whether it is bedrock.port, the webrtc port or one of the system properties.

I want takenBy to collect instead of short-circuit. It will return a List<String> that is empty when nothing known holds the port. The query check then adds "the server query (enable-query)" rather than returning it. The Geyser logic moves into its own method, geyserOn, which keeps the early returns it already has. Those returns make sense there: Geyser is one program, and naming the first setting that puts it on the game port is enough. Splitting it out also keeps the installed check and its early null return local to Geyser. That return must no longer end the whole search, because takenBy now has to carry on and return the list.

Inside geyserOn, each match names its setting. clone-remote-port keeps its existing text "Geyser (clone-remote-port)". A config or override hit on the Bedrock port becomes "Geyser (bedrock.port)", and a hit on the WebRTC port becomes "Geyser (bedrock.webrtc-port)". I name the config key even when the value came from the environment variable or the system property. Those are overrides of the same setting, and option does not report which source won.

For the legacy properties I work out which name supplied the value. That is geyserUdpPort if it is set, otherwise pluginUdpPort. I then read that one property with an empty default. This gives exactly the value the nested getProperty call gives now, so the "server" and numeric checks behave as before, including the -2 fallback that keeps an unparsable value from matching. The only difference is that the message can now say "Geyser (geyserUdpPort)" or "Geyser (pluginUdpPort)".

In apply I keep taken as a nullable String. It is null when the list is empty, and otherwise the names joined into one phrase. That keeps every existing test untouched: the taken != null condition in the marker branch, the taken == null part of the operator-port condition, and the stays-on-port branch. Alongside it I compute the verb, " uses" for one user and " use" for several. That lets the switch-back sentence ("now uses") and the stays sentence ("already uses") stay grammatical.

The clash sentence needs more than a verb. "Voice chat and X both use" only works for exactly one other user. With several I prepend "Voice chat" to a copy of the list and join all of it. The sentence then reads "… all use UDP port …, so only one of them can work. Give each of them its own port." The one-user wording stays exactly as it is now.

I considered having takenBy return the joined phrase directly. That would save a few lines but lose the count that the verb and the clash sentence need, and apply would end up parsing its own text back. Returning the list and joining in apply keeps the formatting in one place. A small join helper produces "a", "a and b" and "a, b and c". It is only ever called with a non-empty list: the taken computation guards the empty case, and the clash list always has "Voice chat" in front.

Under the new lines, the example above logs "Voice chat stays on port 24454: the server query (enable-query) and Geyser (bedrock.port) already use UDP port 25565. Open UDP port 24454 for Java players' voice."

A second example: the voice chat file holds port=-1 with no marker, the query is on the game port, and Geyser has clone-remote-port true. Since port is negative and taken is not null, the early return does not fire. Today that logs "Voice chat and the server query (enable-query) both use UDP port 25565, so one of them won't work. Give one of them another port." Afterwards it logs "Voice chat, the server query (enable-query) and Geyser (clone-remote-port) all use UDP port 25565, so only one of them can work. Give each of them its own port."

The decisions do not change. Whether the file is written, reverted or left alone depends on taken only through whether it is null, and it is null in exactly the cases where the old method returned null. The order of checks inside Geyser is the same. The visible differences are only in log text. With a single Geyser hit, a message now says "Geyser (bedrock.port)" instead of "Geyser". When several users clash, all of them are listed with plural wording. The header comment's description of takenBy also has to change, since it currently says takenBy answers "whether" the query or Geyser holds the port.

Edge cases to keep in mind follow. An unreadable or missing server.properties still yields empty properties, so the query counts as off and only Geyser can appear. A leftover Geyser config with no plugin still counts as installed, as before. If both the Bedrock and WebRTC ports equalled the game port, only bedrock.port is named. That is fine, because one setting is enough to point the operator at Geyser's config.

A test should pin down a few things:
- The empty list when neither the query nor Geyser clashes.
- Both entries, query first, when both clash.
- Each Geyser label against its triggering setting, including geyserUdpPort taking precedence over pluginUdpPort.
- That taken stays null exactly when the old method returned null.
- The join output for one, two and three names.

@@ -1,8 +1,9 @@
 /*
  * Chooses the UDP port in Simple Voice Chat's voicechat-server.properties. It sets port=-1 (the
  * server's own port) when nothing known uses the game port, and warns or leaves the file alone
- * otherwise. apply reads the file, asks takenBy whether the server query or Geyser already holds
- * the game port, and then switches over, switches back, warns, or does nothing. The only state
+ * otherwise. apply reads the file, asks takenBy which of the server query and Geyser already hold
+ * the game port, each named with the setting behind it, and then switches over, switches back,
+ * warns, or does nothing. The only state
  * kept between runs is the voice-port.set marker in this plugin's data folder: it exists only
  * after this class made the switch. Failures are logged and never thrown.
  */
@@ -53,7 +54,11 @@
             // treated as untouched.
             int port = number(svc.getProperty("port"), SVC_DEFAULT);
             int game = Bukkit.getPort();
-            String taken = takenBy(pluginsDir, game);
+            List<String> users = takenBy(pluginsDir, game);
+            // null when nothing known uses the game port, else every user named in one phrase
+            String taken = users.isEmpty() ? null : join(users);
+            // the verb has to agree when more than one thing holds the port
+            String uses = users.size() > 1 ? " use" : " uses";
 
             // already switched: only switch back when the game port has become taken
             if (Files.exists(done)) {
@@ -63,7 +68,7 @@
                     write(file, SVC_DEFAULT);
                     Files.delete(done);
                     log.warning("Voice chat is back on port " + SVC_DEFAULT + ": " + taken
-                            + " now uses UDP port " + game + ". Open UDP port " + SVC_DEFAULT
+                            + " now" + uses + " UDP port " + game + ". Open UDP port " + SVC_DEFAULT
                             + " for Java players' voice.");
                 }
                 return;
@@ -74,14 +79,21 @@
                 if (port >= 0 && port != game || taken == null) {
                     return;
                 }
-                log.warning("Voice chat and " + taken + " both use UDP port " + game
-                        + ", so one of them won't work. Give one of them another port.");
+                if (users.size() == 1) {
+                    log.warning("Voice chat and " + taken + " both use UDP port " + game
+                            + ", so one of them won't work. Give one of them another port.");
+                } else {
+                    List<String> all = new ArrayList<>(users);
+                    all.add(0, "Voice chat");
+                    log.warning(join(all) + " all use UDP port " + game
+                            + ", so only one of them can work. Give each of them its own port.");
+                }
                 return;
             }
 
             if (taken != null) {
                 log.warning("Voice chat stays on port " + SVC_DEFAULT + ": " + taken
-                        + " already uses UDP port " + game
+                        + " already" + uses + " UDP port " + game
                         + ". Open UDP port " + SVC_DEFAULT + " for Java players' voice.");
                 return;
             }
@@ -104,8 +116,12 @@
         }
     }
 
-    /** What already uses the game port over UDP, or null when nothing known does. */
-    private static String takenBy(Path pluginsDir, int game) {
+    /**
+     * Everything known to use the game port over UDP, each named with the setting that puts it
+     * there. The list is empty when nothing known does.
+     */
+    private static List<String> takenBy(Path pluginsDir, int game) {
+        List<String> users = new ArrayList<>();
         // the query port is set in server.properties
         Properties server = new Properties();
         try {
@@ -119,8 +135,18 @@
         // clash.
         if (Boolean.parseBoolean(server.getProperty("enable-query", "false").trim())
                 && number(server.getProperty("query.port"), game) == game) {
-            return "the server query (enable-query)";
-        }
+            users.add("the server query (enable-query)");
+        }
+        // Geyser is checked as well, so a clash with both is reported in full
+        String geyser = geyserOn(pluginsDir, game);
+        if (geyser != null) {
+            users.add(geyser);
+        }
+        return users;
+    }
+
+    /** Geyser with the setting that puts it on the game port, or null when it isn't there. */
+    private static String geyserOn(Path pluginsDir, int game) {
         // Geyser only counts while its config file or the plugin is present
         var geyserCfg = pluginsDir.resolve("Geyser-Spigot").resolve("config.yml").toFile();
         // A leftover config file alone makes Geyser count as installed.
@@ -140,17 +166,24 @@
             return "Geyser (clone-remote-port)";
         }
         // geyserUdpPort wins over pluginUdpPort. "server" means the game port. The -2 fallback
-        // keeps an unparsable value from ever matching the game port.
-        String legacy = System.getProperty("geyserUdpPort", System.getProperty("pluginUdpPort", ""));
+        // keeps an unparsable value from ever matching the game port. The name of the property
+        // that supplied the value goes into the message.
+        String legacyName = System.getProperty("geyserUdpPort") != null
+                ? "geyserUdpPort" : "pluginUdpPort";
+        String legacy = System.getProperty(legacyName, "");
         if (legacy.equals("server") || (!legacy.isEmpty() && number(legacy, -2) == game)) {
-            return "Geyser"; // port given by system property, whatever the config says
+            // port given by system property, whatever the config says
+            return "Geyser (" + legacyName + ")";
         }
         // its configured ports, with the same overrides
         int bedrock = number(option("GEYSER_BEDROCK_PORT", "geyser.bedrock.port",
                 geyser.getString("bedrock.port", "19132")), 19132);
         int webrtc = number(option("GEYSER_BEDROCK_WEBRTC_PORT", "geyser.bedrock.webrtc-port",
                 geyser.getString("bedrock.webrtc-port", "0")), 0);
-        return bedrock == game || webrtc == game ? "Geyser" : null;
+        if (bedrock == game) {
+            return "Geyser (bedrock.port)";
+        }
+        return webrtc == game ? "Geyser (bedrock.webrtc-port)" : null;
     }
 
     /** The environment variable, else the system property, else the config file's value. */
@@ -162,6 +195,15 @@
             return e.trim();
         }
         return System.getProperty(property, fromFile).trim();
+    }
+
+    /** Names joined for a message: "a", "a and b", "a, b and c". The list is never empty. */
+    private static String join(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     private static int number(String text, int fallback) {
